The city list state gives only separate loading and error flags and a list, so a finished load with no cities has no answer of its own, and overlapping flags are left for each reader to settle. The state should say which one thing to show: loading, failure, nothing found, or cities, with loading ahead of failure and failure ahead of the list. Existing callers must be unaffected.

The state keeps isLoading, isError, cityGroups and ordersCount as independent public fields, and nothing on it says how they combine. Two cases suffer. A load that ends well but yields no groups is only recognisable by checking both flags and then the list. And nothing in the fields stops both flags from being true together, so each piece of code that reads them has to choose an order, and two readers can choose differently.

The overlap is not far-fetched. The settings transform copies this state by passing a new loading value with a mask of 14, which probably carries everything else over from the source state. Starting a load from a failed state that way would leave isError true beside isLoading true. I put loading first for that reason: a retry in progress should look like a load, not like the old failure. Failure comes next, because a list carried over from an earlier load should not hide that the latest one went wrong. Only then does the list decide between empty and cities.

I derive the answer on demand from a nested enum and a getter called getContent. A fifth stored field would have to be threaded through the constructor and copy$default, whose argument order and mask other classes rely on, and it could contradict the flags it summarises. A lone boolean for the empty case would be smaller, but it would leave the order of the two flags unsettled. With an enum, a screen can switch over four named outcomes, and the fields stay public for any screen that wants to keep old cities on display during a refresh.

Take isLoading false, isError false and an empty cityGroups. Today a reader gets those three raw values and must work out that the search is over and found nothing; with the getter it gets EMPTY. Take isLoading true, isError true and one group. Today both flags claim the screen, while the getter returns LOADING. Once isLoading turns false with the rest unchanged, it returns ERROR, and once isError is false as well, CITIES.

The list needs no null guard in the getter: copy$default already rejects a null cityGroups before building the result, and direct construction probably does the same. ordersCount plays no part, since a number of orders says nothing about whether there are cities to list. A group that itself holds no cities still counts as content, because the list is untyped here and the getter looks only at whether it has elements. Tests should pin down each of the four outcomes, both flags set together, an error with a non-empty list, and an empty list with a non-zero ordersCount, which must still give EMPTY.

@@ -19,6 +19,20 @@
     public final boolean isError;
     public final List cityGroups;
     public final int ordersCount;
+
+    /**
+     * The one thing the city list has to show for a state.
+     */
+    public enum Content {
+        // A load is running, be it the first one or a retry.
+        LOADING,
+        // No load is running and the error flag is set.
+        ERROR,
+        // No load is running, nothing failed, and there are no groups.
+        EMPTY,
+        // There is at least one group to list.
+        CITIES
+    }
 
     /**
      * The argument order differs from the field order: ordersCount comes first, then cityGroups,
@@ -53,6 +67,23 @@
         return new UiState(i, list, z, z2);
     }
 
+    /**
+     * Loading wins over an error, so a retry does not show the old failure. An error wins over the
+     * list, which may still hold groups from an earlier load. ordersCount has no influence.
+     */
+    public Content getContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.isError) {
+            return Content.ERROR;
+        }
+        if (this.cityGroups.isEmpty()) {
+            return Content.EMPTY;
+        }
+        return Content.CITIES;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
